The adapter offers only `lastItemKey`, which is overwritten on every bind. It ends up holding the key of whichever row the RecyclerView bound last, and that depends on scrolling. Code that needs the key of the real last item in the list, the key of a given row, or the row that matches a key it saved earlier has nothing reliable to use. It would have to rebuild the userPk_id rule itself, including the bare-id fallback. The adapter should answer these questions from its own list, using the same key form it already uses, and `lastItemKey` should keep working as it does today.

Today the key rule lives inline in `onBindViewHolder`. The adapter concatenates `item.getUser().getPk()`, an underscore and `item.getId()`. If that throws, for example because the user is null, the catch assigns the bare `item.getId()`. The result goes into the public `lastItemKey` field, and that is the only place a key is exposed. The field comment already warns that the value belongs to the most recently bound row and not to the last item in the list. That warning is the gap: the adapter knows its list, yet it offers no way to get a key tied to a position.

Here is a concrete case. The list holds two items with user pk 42 and ids "abc" and "def". The RecyclerView binds position 0 and then position 1, so `lastItemKey` is "42_def". The user scrolls, position 0 is rebound, and `lastItemKey` becomes "42_abc" while the list is unchanged. Anything that reads the field to learn where the list ends gets the wrong answer. Anything that wants to scroll back to a saved item has no lookup at all.

I want three read-only queries on the adapter. `getItemKey(int)` gives the key for a position. `getLastListItemKey()` gives the key of the final element of `items`, whatever was bound. `indexOfItemKey(String)` gives the position whose key equals a given one. All three must produce keys identical to what binding writes, so I move the rule into one private static helper, `buildItemKey`, and have both binding and the queries call it. Otherwise two copies of the try/catch could drift apart, and a saved key would then stop matching.

I keep the fallback exactly as it is. The helper returns the concatenation, and if anything in it throws, it returns `item.getId()` from the catch. If `getId()` itself throws inside the catch, that exception still escapes, just as it does now. In that case binding does not assign `lastItemKey`, which matches the current behaviour where the assignment in the catch never completes. A null id does not throw in string concatenation, so pk 42 with a null id still gives "42_null" both before and after. An item whose user is null and whose id is "xyz" gives "xyz" in both places.

I also considered storing a key per position as rows are bound, for instance in a map filled inside `onBindViewHolder`. That ties the answer to what happened to be on screen, which is the same flaw `lastItemKey` has, and it goes stale when `items` changes under the adapter. Computing the key from `items` on demand is cheap, because the key is one concatenation, and it is always current. A linear scan in `indexOfItemKey` is fine for lists of stories or highlights.

The edge cases mostly come from the list itself. `items` may be null, and `getItemCount` already treats that as empty. So `getItemKey` returns null for a null list, a negative position, or a position at or beyond `items.size()`. It also returns null for a null element, because the helper would otherwise throw from the catch when it calls `getId()`. `getLastListItemKey` asks for `getItemCount() - 1`. That is -1 for an empty or null list, so it falls through to the null case, and I turn that into "". The empty string matches the initial value of `lastItemKey`, so callers that already compare against the field's default see the same "nothing yet" signal. `indexOfItemKey` returns -1 for a null key or a null list and skips null elements while scanning.

For the two-item example, `getItemKey(0)` is "42_abc" and `getItemKey(1)` is "42_def". `getLastListItemKey()` is "42_def" whether the last bind was position 0 or position 1. `indexOfItemKey("42_def")` is 1, and `indexOfItemKey("42_zzz")` is -1. The field still holds "42_abc" after the scroll-back rebind, exactly as before.

Callers construct the adapter with an activity and an items list for both user stories and highlights. Neither the constructor nor the public fields change, so those lines compile and behave the same. Other code probably reads `lastItemKey` directly, so I keep the field, its name, its default and its bind-time overwrite unchanged. The new methods are purely additive.

The comments need updating alongside the code. The class header currently says binding overwrites `lastItemKey` and nothing more, so it should also say that keys can be asked for by position, for the last item, and by reverse lookup. The field comment should point readers who want the list's final key to the new method instead of leaving them with only a warning. The inline comment in `onBindViewHolder` about the fallback belongs on the helper now, and the bind site gets a short note that it shares the rule with the queries.

A test should pin down a few things. Binding a row sets `lastItemKey` to the same string that `getItemKey` returns for that position. A null user falls back to the bare id. `getLastListItemKey` ignores bind order and returns "" for null and empty lists. `getItemKey` returns null for -1, for `size()`, and for a null element. `indexOfItemKey` round-trips every key `getItemKey` produces and returns -1 for an unknown or null key. Two items that share a pk and id would produce the same key, and the lookup returns the first of them. I am fine with that, since ids are expected to be unique within a list.

Nothing about Glide loading, the video badge or the three click listeners is touched. Their code paths and order inside `onBindViewHolder` stay where they are, and only the key assignment becomes a call to the helper.

@@ -3,7 +3,8 @@
  * bind loads the first image candidate into the thumbnail with Glide and shows a video badge for
  * media type 2. It also attaches StoryClickListener instances of kinds 0, 1 and 2 to the preview
  * area, the download icon and the download bar. Binding also overwrites lastItemKey with a key
- * built from the bound item's user pk and id.
+ * built from the bound item's user pk and id. The same key can be asked for by position, for the
+ * last item in the list, or looked up in reverse to find the position of a saved key.
  */
 package app.instagram.adapter;
 
@@ -30,6 +31,7 @@
     /**
      * Overwritten on every bind, so it holds the key of the most recently bound row, not of the
      * last item in the list. The form is userPk_id, for example pk 42 and id "abc" give "42_abc".
+     * Use getLastListItemKey for the key of the final item in the list regardless of bind order.
      */
     public String lastItemKey = "";
     public final ArrayList<ModelInstaItem> items;
@@ -62,6 +64,50 @@
         return items.size();
     }
 
+    /**
+     * Returns the key of the item at the given position, in the same userPk_id form that binding
+     * writes to lastItemKey, or null if the list is null, the position is out of range or the
+     * item there is null.
+     */
+    public String getItemKey(int position) {
+        ArrayList<ModelInstaItem> items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        ModelInstaItem item = items.get(position);
+        if (item == null) {
+            return null;
+        }
+        return buildItemKey(item);
+    }
+
+    /**
+     * Returns the key of the last item in the list, whichever row was bound most recently, or an
+     * empty string when there is no such item, matching the initial value of lastItemKey.
+     */
+    public String getLastListItemKey() {
+        String key = getItemKey(getItemCount() - 1);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1 if the key is
+     * null, the list is null or no item matches. Null items are skipped.
+     */
+    public int indexOfItemKey(String key) {
+        ArrayList<ModelInstaItem> items = this.items;
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ModelInstaItem item = items.get(i);
+            if (item != null && key.equals(buildItemKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         MediaRowViewHolder holder = (MediaRowViewHolder) viewHolder;
@@ -84,13 +130,8 @@
         // Listeners are set outside the try, so a row whose thumbnail failed to load still
         // responds to taps.
         holder.previewLayout.setOnClickListener(new StoryClickListener(this, item, 0));
-        try {
-            // If the user is null, building the key throws and the catch falls back to the bare
-            // id.
-            lastItemKey = item.getUser().getPk() + "_" + item.getId();
-        } catch (Exception e) {
-            lastItemKey = item.getId();
-        }
+        // The key comes from the same helper that getItemKey uses, so both always agree.
+        lastItemKey = buildItemKey(item);
         // Kind 1 goes to the download icon and kind 2 to the whole download bar, while kind 0
         // above handles taps on the preview area.
         StoryClickListener downloadClick = new StoryClickListener(this, item, 1);
@@ -98,4 +139,16 @@
         StoryClickListener barClick = new StoryClickListener(this, item, 2);
         holder.downloadBar.setOnClickListener(barClick);
     }
+
+    /**
+     * Builds the userPk_id key for an item. If the user is null, building the key throws and the
+     * catch falls back to the bare id.
+     */
+    private static String buildItemKey(ModelInstaItem item) {
+        try {
+            return item.getUser().getPk() + "_" + item.getId();
+        } catch (Exception e) {
+            return item.getId();
+        }
+    }
 }
